The first step of password recovery sends whatever the user typed straight to the server. An empty or malformed mobile number, an empty code, or a press on "next" before any code was requested (so there is no token yet) all cost a network round trip, and the user only sees whatever error text the server returns. Stray spaces around the number also go to the server unchanged. Both actions should check their input locally first. They should show a clear message and make no request when the input cannot succeed, and they should send the trimmed number and code.

Both public methods of the presenter go straight to the network. `validate` calls `AuthService.forgotValidate(mobile,code,token)`, and `sendCode` calls `AuthService.forgotSendCode(mobile)`, each with exactly the strings the caller handed in. Whatever the activity reads from its input fields therefore reaches the server untouched. Leading or trailing spaces are included. So are empty strings, and so is a null token when the user never requested a code.

The token case is the clearest gap. The token is stored by the view in `processSendData`, which only runs after a successful `sendCode`. Until then the view probably holds no token, yet nothing stops `validate` from firing a request. The server can only answer with an error, and the user gets no hint that the missing step is sending the code first. The same applies to an empty code field, or to a number that is obviously not a mobile number. Each costs a request, and in the validate case a progress indicator, for an outcome that is certain in advance.

I want the check to live in the presenter, not the activity. The presenter already owns the decision of what to send and what to report through `showError`, so a rejected input reaches the user through the same path as a server error. The activity stays a thin view. An alternative would be to disable the buttons in the activity until the fields look valid. That spreads the rule over several widgets and still leaves the presenter's methods open to bad input from any other caller.

The shape is simple. Each method first normalises the mobile and, in `validate`, the code: a null becomes an empty string, and everything else is trimmed. It then asks a small helper, `checkMobile`, for an error message. `checkMobile` returns "请输入手机号" for an empty number and "手机号格式不正确" when the number does not match `^1\d{10}$`. Otherwise it returns null. `validate` additionally rejects an empty code with "请输入验证码" and a blank token with "请先获取验证码". The first failing rule wins, so the user sees one message at a time, in the order the fields appear. When there is a message, the method shows it through `getView().showError` behind the usual `isViewAttached()` check and returns without subscribing to anything. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

Because the anonymous observer in `validate` captures `mobile`, I cannot reassign the parameter. I introduce a final `phone` (and `smsCode`) instead, and switch both the request and the `processNextData` call to `phone`. The next step then receives the same trimmed number the server just accepted, not the raw text. The comment in `_onNext` says the next step gets "the same mobile and token this call was given", so it has to be reworded: it is now the trimmed mobile and the unchanged token. The server's string `s` is still ignored. The token itself is only tested for blankness, not trimmed, because it is an opaque server value and altering it could break the match on the server side.

Two worked examples. Today, `validate(" 13800138000 ", "1234", null)` subscribes, calls `showProgress`, and sends " 13800138000 " with a null token. The only result is whatever error the server produces. With the new lines the number trims to "13800138000" and passes the pattern. The code "1234" is non-empty. The token is null, so `showError("请先获取验证码")` runs, and there is no request and no progress call. Second, `sendCode("12345")` today sends "12345" to the server. Now "12345" fails the eleven-digit pattern, and the view gets "手机号格式不正确" with no request made. A valid `sendCode("13800138000 ")` sends "13800138000" and behaves exactly as before from then on.

On the early-return path in `sendCode`, `processSendData` is never called, so the resend countdown never starts. That matches what already happens after a server error: the send button stays usable and the user can correct the number and try again. In `validate`, the early return happens before subscription, so `showProgress` is never called and no `hideProgress` is needed.

The mobile rule is the one real judgement call. An eleven-digit number starting with 1 fits the mainland numbers the existing Chinese UI text suggests, and it is the common client-side check. If the service ever accepts other formats, this single pattern is the place to relax. I keep the code check to non-emptiness because nothing in this class says how long a code is, and guessing a length could reject valid codes.

A test should pin down several cases. A null or blank mobile yields the empty-number message for both methods and triggers no call to `AuthService`. A malformed number yields the format message. In `validate`, an empty code is reported before a missing token, and a blank token is reported when number and code are fine. Surrounding spaces are stripped from the number and the code before the request, and the trimmed number is what `processNextData` receives. A detached view must also be handled: the early return then shows nothing and still makes no request.

@@ -15,11 +15,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class AuthForgotPresenter extends BasePresenter<AuthForgotView> {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public void validate(String mobile,String code,String token){
 
-        AuthService.forgotValidate(mobile,code,token)
+        final String phone = trim(mobile);
+        final String smsCode = trim(code);
+        String error = checkMobile(phone);
+        if (error == null && smsCode.isEmpty()) {
+            error = "请输入验证码";
+        }
+        if (error == null && isBlank(token)) {
+            error = "请先获取验证码";
+        }
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showError(error);
+            }
+            return;
+        }
+
+        AuthService.forgotValidate(phone,smsCode,token)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<String>(){
@@ -35,9 +55,9 @@
                     public void _onNext(String s) {
 
                         if (isViewAttached()) {
-                            // The server's string s is ignored: the next step receives the same
-                            // mobile and token this call was given.
-                            getView().processNextData(mobile,token);
+                            // The server's string s is ignored: the next step receives the trimmed
+                            // mobile that was sent and the token this call was given.
+                            getView().processNextData(phone,token);
                             // Progress is hidden here and again in _onComplete or after showError;
                             // AuthForgotActivity's progress methods are empty, so the repeats have
                             // no effect there.
@@ -65,7 +85,16 @@
 
     public void sendCode(String mobile){
 
-        AuthService.forgotSendCode(mobile).compose(RxSchedulersHelper.io_main())
+        final String phone = trim(mobile);
+        String error = checkMobile(phone);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showError(error);
+            }
+            return;
+        }
+
+        AuthService.forgotSendCode(phone).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<SmsLog>() {
 
@@ -99,4 +128,23 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the message to show for an unusable mobile, or null when it may be sent.
+    private static String checkMobile(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
